Adding or removing a row through AddData and RemoveData on the movement trial balance data source fires a server write, although balprumov is only given an address for fetching. The row on screen then depends on an answer to a request that has no proper destination. Both calls should bring the rows already loaded in line with the given record, without contacting the server.

AddData and RemoveData hand the record to `instance.addData` and `instance.removeData`. Those are full data source operations: they send a request and touch the loaded rows only once a successful response comes back. The constructor, however, finishes by setting a fetch URL built from `DSOperationType.FETCH` and `mod_name`, and nothing next to it sets an address for adding or removing. The write therefore probably goes to some default address, and the grid either stays as it was or shows an error. These rows are computed balances, so there is nothing sensible for a server to store anyway.

Giving the module add and remove URLs would be the other way out, but that presumes a service which this class gives no sign of, and it would persist something that is a report result. What the two methods can usefully do is tell bound components that a row appeared or went away. SmartGWT has `updateCaches` for exactly that: it takes a response carrying the records and a request carrying the operation type, and notifies the components without any traffic. I put this in one private helper, `updateLoadedRows`, so the two methods differ only in the operation type they pass.

Take a record with cuenta 110505, auxiliar 01 and tercero 900123. Under the present lines, `RemoveData` starts a remove request for it, and the row leaves the grid only if something answers that request with success. Under the new lines, the helper builds a response whose data is that single record and a request of type `REMOVE`, and the loaded row with the same key is dropped straight away. `AddData` with the same record does the like with `ADD`, so the row appears from the values the caller passed instead of from whatever a server would return.

Some things I leave alone on purpose. Both methods still act on `instance`, so they still need `getInstance` to have been called first, and they reach only the object it built last. The report screen creates its own object with `new BalancePruebaMov("1")`; the constructor is not altered, so that screen fetches as it does today. The signatures keep returning nothing, so no caller can be waiting on a result. A grid with a filter applied will probably check an added record against its criteria before showing it, which is the library's normal cache handling and is what I want here.

A test in a browser environment should bind a grid to the object from `getInstance`, load a few rows, and then call each method. It should pin down that no request leaves the client, that the added row shows the balances it was given, and that removal takes out only the row whose cuenta, auxiliar and tercero all match, leaving another tercero under the same cuenta in place. I still have to check that the SmartGWT version in the build offers the two-argument `updateCaches`, though it probably does.

@@ -6,6 +6,8 @@
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -32,12 +34,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Shows the record in the components bound to the current instance. Nothing is sent to the
+	 * server.
+	 */
 	static void AddData(Record record){
-		instance.addData(record);
+		updateLoadedRows(DSOperationType.ADD, record);
 	}
 	
+	/**
+	 * Takes the record out of the components bound to the current instance. Nothing is sent to
+	 * the server.
+	 */
 	static void RemoveData(Record record){
-		instance.removeData(record);
+		updateLoadedRows(DSOperationType.REMOVE, record);
 	}
 	
 	
@@ -74,4 +84,19 @@
 		// from ServicesPropertiesHandler.
 		this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH,mod_name ) + adicionales);
 	}
+	
+	/**
+	 * Applies an operation to the rows already loaded from the current instance. The balances
+	 * are computed by the server and can only be fetched, so the change stays on the client.
+	 * Rows are matched by their key: cuenta, auxiliar and tercero.
+	 */
+	private static void updateLoadedRows(DSOperationType type, Record record){
+		DSRequest request = new DSRequest();
+		request.setOperationType(type);
+		
+		DSResponse response = new DSResponse();
+		response.setData(new Record[]{record});
+		
+		instance.updateCaches(response, request);
+	}
 }
